The reward video end card misbehaves when it is shown more than once or hidden early. Each call to show the landscape, portrait or square card builds a fresh card and adds it, so an earlier card stays in the view tree with the same id. The video player keeps the old anchor rule as well. Every call also queues another delayed action view, and hiding the card does not cancel a queued one, so the action view can appear after the card is gone. Only one card, one video anchor and one pending action view should exist at a time.

This view has three public entry points for the end card: `showLandscapeEndCard`, `showPortraitEndCard` and `showSquareEndCard`. All three do the same thing with small differences. They call `createEndCardDialog`, build layout params, add the card, pick a layout variant, bind the ad and anchor the video player to the card. Then they adjust `controlView` and call `scheduleActionView`. The differences are the card size, the alignment rule for the card, the variant method (`showDetailLayout`, `showBottomLayout` or `showCompactLayout`), and whether the video sits `LEFT_OF` or `ABOVE` the card.

`createEndCardDialog` always makes a new `AdCardView` and overwrites the `endCardDialog` field. It never looks at what the field held before. Every card it makes gets the same id, `END_CARD_VIEW_ID`. If any show method runs a second time, for example after a rotation that switches from portrait to landscape, the first card stays attached to this layout. The field no longer refers to it, so `hideEndCard` can never hide it, and it keeps covering part of the screen.

The same repeat leaves the video player's layout params in a mixed state. The show methods only add a rule, so after a portrait card and then a landscape card the video params hold both `ABOVE` and `LEFT_OF`. Both point at `END_CARD_VIEW_ID`. Two siblings now share that id, so which card the video follows depends on how RelativeLayout resolves the duplicate. Either way the video is squeezed by constraints that belong to a card that should no longer exist.

The third problem is in `scheduleActionView`. It posts an anonymous `SafeRunnable` with a 100 ms delay and keeps no reference to it. Two show calls in a row queue two runnables, and each one calls `removeStaleViews`, creates an action view and adds it to `videoPlayer`. If `hideEndCard` runs inside that 100 ms window, nothing stops the runnable. The action view is then attached to the player after the card has been hidden.

These three faults share one root: the end card has no notion of "the current card". I want to give it one. Before a new card is built, the previous one is detached from the layout. Before the video is anchored, any earlier anchor is cleared. The delayed action view task is kept in a field so it can be replaced or cancelled. Hiding the card cancels the pending task.

For the card itself, I considered reusing the existing `AdCardView` and only calling a different variant method. I do not know whether `showDetailLayout`, `showBottomLayout` and `showCompactLayout` can safely switch an already populated card from one variant to another. Detaching the old card with `removeView` and building a fresh one keeps the per-call behaviour the same as today, apart from the leftover view. The listeners are still wired in `createEndCardDialog`, so the new card gets the same button and background click handling.

For the video anchor I clear both `LEFT_OF` and `ABOVE` by calling `addRule(verb, 0)` and then add the rule the current orientation needs. A zero subject means "no rule" in RelativeLayout. Calling `addRule` with a zero subject works on every API level. `removeRule` would need API 17, and the other calls in this class give no hint that the minimum level is that high.

For the action view, the runnable moves into a `pendingActionViewTask` field. `scheduleActionView` first cancels any task still queued through `removeCallbacks`, then posts the new one. The task clears the field when it runs. A small `cancelPendingActionView` method holds the null check and the removal, because both `scheduleActionView` and `hideEndCard` need it. `hideEndCard` calls it right after `super.hideEndCard()`, before the card is set to `GONE`. The body of the runnable stays the same: `removeStaleViews`, `getActionView`, a generated id, the bottom alignment rule and `videoPlayer.addView`.

While touching all three show methods, I will move their shared middle part into one private helper, `attachEndCard`. It takes the prepared layout params, a card style constant and the video rule. It creates the card, adds it, calls the matching variant method, binds the ad and applies the clean anchor. With one helper, the removal and the anchor clearing live in one place and cannot drift between orientations. Three small private constants name the variants: detail, bottom and compact. The `controlView` calls stay in each public method, in their current order. The landscape method still sets the close text colour, then the mute offset, then calls `bringToFront` and clears the close background. The portrait and square methods only set their own mute offset and call `bringToFront`. `scheduleActionView` remains the last call in each. The card sizes stay as they are: 334 dp wide in landscape, 334 dp tall in portrait and 288 dp tall for square. The alignment rules stay with them: right in landscape, bottom in portrait and square.

A worked example shows the difference. Take `showPortraitEndCard` followed by `showLandscapeEndCard`. Today the layout ends up with two `AdCardView` children, both with `END_CARD_VIEW_ID`: a 334 dp tall one at the bottom and a 334 dp wide one at the right. The video params carry `ABOVE` and `LEFT_OF`, and two action view tasks are queued. After the change, the portrait card is removed before the landscape one is created. The video params carry only `LEFT_OF` pointing at the landscape card. When `scheduleActionView` runs the second time, the first task is removed, so only one runnable reaches `videoPlayer.addView`.

A second example: `showSquareEndCard`, then `hideEndCard` 50 ms later. Today the card is set to `GONE`, and 50 ms afterwards the queued runnable still adds an action view to the player. With the new lines, `hideEndCard` removes the pending task, the field goes back to null, and nothing is added. If the hide happens after the 100 ms delay, the task has already run and cleared its field. The cancel call then does nothing, which matches today's behaviour in that case.

Some edge cases need care. The first show call finds `endCardDialog` null, so the removal step is skipped and the flow is the same as today. `removeView` on a card already detached by some other path does nothing. `removeCallbacks` with a task that has already run is harmless, and the field is nulled both by the task and by the cancel method. `hideEndCard` still assumes a card was shown first. I leave that as it is because it is outside this change. The card's id is still `END_CARD_VIEW_ID`, so any lookup by that id elsewhere now finds exactly one view.

A test should pin down the lifecycle rather than the visuals. After two show calls in different orientations, the layout holds exactly one child with `END_CARD_VIEW_ID`. The video params carry only the rule for the last orientation, and the other rule reads zero. After the delay, only one action view is attached to the player. A show followed by a hide before the delay should leave no action view added by the task. A single show in each orientation should produce the same card variant, sizes and `controlView` calls as today.

@@ -17,12 +17,21 @@
 public class RewardVideoEndCardView extends RewardVideoFullView {
 
     private AdCardView endCardDialog;
+    private SafeRunnable pendingActionViewTask;
+
+    private static final int CARD_STYLE_DETAIL = 0;
+    private static final int CARD_STYLE_BOTTOM = 1;
+    private static final int CARD_STYLE_COMPACT = 2;
 
     public RewardVideoEndCardView(Context context) {
         super(context);
     }
 
     private void createEndCardDialog() {
+        if (endCardDialog != null) {
+            // Detach the previous card so only one end card lives in the layout.
+            removeView(endCardDialog);
+        }
         endCardDialog = new AdCardView(context);
         endCardDialog.setId(END_CARD_VIEW_ID);
         endCardDialog.setDialogListener(dialogListener);
@@ -55,9 +64,11 @@
 
 
     private void scheduleActionView() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 removeStaleViews();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -69,7 +80,39 @@
                     videoPlayer.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionViewTask, 100);
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
+    private void attachEndCard(LayoutParams params, int cardStyle, int videoRule) {
+        createEndCardDialog();
+        addView(endCardDialog, params);
+        switch (cardStyle) {
+            case CARD_STYLE_DETAIL:
+                endCardDialog.showDetailLayout();
+                break;
+            case CARD_STYLE_BOTTOM:
+                endCardDialog.showBottomLayout();
+                break;
+            default:
+                endCardDialog.showCompactLayout();
+                break;
+        }
+        endCardDialog.bindAd(adModel, sourceId);
+
+        LayoutParams videoParams = (LayoutParams) videoPlayer.getLayoutParams();
+        // Clear any anchor left by an earlier card so only the current one constrains the video.
+        videoParams.addRule(RelativeLayout.LEFT_OF, 0);
+        videoParams.addRule(RelativeLayout.ABOVE, 0);
+        videoParams.addRule(videoRule, endCardDialog.getId());
+        videoPlayer.setLayoutParams(videoParams);
     }
 
     @Override
@@ -92,6 +135,7 @@
     @Override
     public void hideEndCard() {
         super.hideEndCard();
+        cancelPendingActionView();
         endCardDialog.setVisibility(GONE);
 
     }
@@ -105,17 +149,9 @@
 
     @Override
     public void showLandscapeEndCard() {
-        createEndCardDialog();
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 334), LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        addView(endCardDialog, params);
-        endCardDialog.showDetailLayout();
-        endCardDialog.bindAd(adModel, sourceId);
-
-        LayoutParams videoParams = (LayoutParams) videoPlayer.getLayoutParams();
-        videoParams.addRule(RelativeLayout.LEFT_OF, endCardDialog.getId());
-        videoPlayer.setLayoutParams(videoParams);
+        attachEndCard(params, CARD_STYLE_DETAIL, RelativeLayout.LEFT_OF);
         controlView.setCloseTextColor(Base64DecryptUtils.decrypt(new byte[] {}, 248));
         controlView.setMute(DisplayUtils.dpToPxTyped(getContext(), 20f));
         controlView.bringToFront();
@@ -125,17 +161,9 @@
 
     @Override
     public void showPortraitEndCard() {
-        createEndCardDialog();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 334));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        addView(endCardDialog, params);
-        endCardDialog.showBottomLayout();
-        endCardDialog.bindAd(adModel, sourceId);
-
-        LayoutParams videoParams = (LayoutParams) videoPlayer.getLayoutParams();
-        videoParams.addRule(RelativeLayout.ABOVE, endCardDialog.getId());
-        videoPlayer.setLayoutParams(videoParams);
+        attachEndCard(params, CARD_STYLE_BOTTOM, RelativeLayout.ABOVE);
         controlView.setMute(DisplayUtils.dpToPxTyped(getContext(), 350.3f));
         controlView.bringToFront();
         scheduleActionView();
@@ -143,17 +171,9 @@
 
     @Override
     public void showSquareEndCard() {
-        createEndCardDialog();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 288));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        addView(endCardDialog, params);
-        endCardDialog.showCompactLayout();
-        endCardDialog.bindAd(adModel, sourceId);
-
-        LayoutParams videoParams = (LayoutParams) videoPlayer.getLayoutParams();
-        videoParams.addRule(RelativeLayout.ABOVE, endCardDialog.getId());
-        videoPlayer.setLayoutParams(videoParams);
+        attachEndCard(params, CARD_STYLE_COMPACT, RelativeLayout.ABOVE);
         controlView.setMute(DisplayUtils.dpToPxTyped(getContext(), 449.3f));
         controlView.bringToFront();
         scheduleActionView();
